Several icons in AppIcons share a key but are separate objects: info and sectionIcon, errorFilled and failed, logoIcon and placeholder, the two arrow-down names, and the three icons for Add. Comparing such a pair with == gives false although both stand for the same icon, and the comments only warn about it. Fields with the same key should hold the same object, so a reference comparison gives the right answer whichever name a screen uses. All existing names and their keys must stay, and the comments should describe the new behaviour, including the misplaced placeholder description.

AppIcons exists so that screens share icon objects instead of building their own, and its header comment promises reuse of one instance per field. That promise is weaker than it sounds. Five keys are wrapped more than once: Info by sectionIcon and info, ErrorFilled by failed and errorFilled, LogoIcon by placeholder and logoIcon, KeyboardArrowDown by KEYBOARD_ARROW_DOWN and keyboardArrowDown, and Add by ACTION_ICON, add and optionIcon. Each of these eleven fields calls the IconDataUi constructor for itself, so the five keys end up with eleven objects.

The consequence is already written down in the comments. The one on placeholder says that code comparing icons with == sees it and logoIcon as different objects, and the one on KEYBOARD_ARROW_DOWN tells readers to keep to one of two names wherever icons are compared by reference. That is a trap in a class of shared constants: the reader has to know which of two equivalent names another screen picked before an identity check means anything.

Take info and sectionIcon. Today AppIcons.info == AppIcons.sectionIcon is false, because the two initializers each run new IconDataUi(AppIconKey.Info). The same holds for Add: add, optionIcon and ACTION_ICON are three objects, so every pairing of them compares false. Once the extra names refer to the one object built for the key, all of these comparisons are true, and a comparison between different keys, such as add against info, stays false.

The names really are spread over the program. An add-document option takes optionIcon, ComposableLambda2 takes ACTION_ICON, and ComposeBlockLambda takes add. StateMapper uses keyboardArrowDown while TransactionUtils uses KEYBOARD_ARROW_DOWN. None of those uses compares by reference, so I am not claiming that a screen misbehaves now. The defect is in what this class hands out.

I want one field per key to construct the icon and every other field for that key to be an alias. The header comment already says that one field is an alias of another, so the idiom is accepted here and needs no new mechanism. The field named after the key is the natural owner: info, errorFilled, logoIcon, keyboardArrowDown and add. The fields named after a use, plus the upper-case arrow spelling, become the aliases.

Order matters for this. Static initializers run in source order, and Java rejects an initializer that refers by simple name to a static field declared further down. Today sectionIcon, failed, placeholder, ACTION_ICON and KEYBOARD_ARROW_DOWN all stand above their key-named partners, so simply writing sectionIcon = info where it stands does not compile. Qualifying the name as AppIcons.info gets past the compiler but reads the field before it is assigned, which leaves sectionIcon null for good. So those five declarations have to move below the fields they refer to.

The smaller alternative is to leave the order alone and let the later field alias the earlier one, for example info = sectionIcon. It gives the same identities, but it makes the general name depend on one particular use. Someone who later gives sections a different icon by changing sectionIcon would silently change info everywhere. With the dependency the other way round, changing the icon of one use touches only that use. The other route, swapping == for equals in callers, depends on how IconDataUi defines equality and leaves the duplicates in place.

For callers nothing moves at source level. Every field keeps its name, its type and its public static final modifiers, and each still wraps the same AppIconKey. SuspendLambdaDispatcher still gets an ErrorFilled icon from failed, and TransactionUtils still gets the KeyboardArrowDown one. Reflection over the fields would probably list some of them in a different order, but I expect nothing to rely on that.

There are two effects to be honest about. The constructor runs five times for these keys instead of eleven, and in a slightly different order. IconDataUi looks like a plain holder for a key, so that is probably harmless, but its constructor should be checked for side effects. Also, code that relies on a pair being distinct, say a check that an image still shows placeholder and not logoIcon, would now match both. I think that is unlikely, since such a check asks for a difference that no user can see on the screen, but a search for reference comparisons against these fields is worthwhile.

The comments need as much care as the initializers. The header says that several fields share a key but hold separate objects, which becomes false, and so do the notes on placeholder, KEYBOARD_ARROW_DOWN, errorFilled and info. There is also a stray description: the sentence about what an image shows while it loads sits above the one for failed, so it documents nothing, although it clearly belongs to placeholder. Moving placeholder is the moment to give it that description back.

I also want the class comment to state the rule and the reason for the ordering. Without it, the next person who needs a use-specific name is likely to call the constructor again, or to put the alias near the top and be puzzled by the compiler. A short paragraph saying that shared keys mean shared objects, and that an alias belongs below its owner, covers both.

A test should pin identity, not just keys. It should assert with assertSame that sectionIcon is info, failed is errorFilled, placeholder is logoIcon, KEYBOARD_ARROW_DOWN is keyboardArrowDown, and both optionIcon and ACTION_ICON are add. It should also assert that each of these is non-null, because two null fields would pass the identity check as well. A broader case can walk the static IconDataUi fields and require that any two with the same key are the same object, which would catch a new duplicate. That one needs a way to read the key from IconDataUi, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's icons as shared static constants, each an IconDataUi wrapping one AppIconKey,
- * so screens can reuse one instance per field instead of building their own. All fields are
- * created once, when the class is first initialized, in source order. The static block at the end
- * then builds a few more icons that no field keeps. Several fields share a key but still hold
- * separate objects, and one field is an alias of another.
+ * so screens can reuse one instance per key instead of building their own. All fields are set
+ * once, when the class is first initialized, in source order. The field named after a key builds
+ * the icon for it; a field named after a use, or a second spelling of the same name, is an alias
+ * of that field, so no two fields hold separate objects for one key. The static block at the end
+ * then builds a few more icons that no field keeps.
  */
 package unnamed;
 
@@ -13,52 +14,49 @@
 /**
  * Abstract so it cannot be instantiated; every member is static, and the only state is these
  * fields, fixed after class initialization.
+ *
+ * <p>Fields that share a key share the object too, so icons taken from this class can be compared
+ * with == whichever name they were read through. To name a further use of a key that already has a
+ * field, assign that field instead of calling the constructor again. The alias has to stand below
+ * the field it refers to: static initializers run in source order, and the compiler rejects one
+ * that names a field declared further down.
  */
 public abstract class AppIcons {
     public static final IconDataUi arrowBack = new IconDataUi(AppIconKey.ArrowBack);
-    /** The icon before a section's label (WalletUiUtils.SectionLabel). */
-    public static final IconDataUi sectionIcon = new IconDataUi(AppIconKey.Info);
-    /** What an image shows while it loads or when it fails: the app's logo icon. */
-    /** A document whose issuance failed (SuspendLambdaDispatcher kind 7). */
-    public static final IconDataUi failed = new IconDataUi(AppIconKey.ErrorFilled);
-    /**
-     * Same key as logoIcon further down, but its own instance, so code that compares icons with ==
-     * will see the two as different objects.
-     */
-    public static final IconDataUi placeholder = new IconDataUi(AppIconKey.LogoIcon);
     public static final IconDataUi call = new IconDataUi(AppIconKey.Call);
-    /** An action icon (ComposableLambda2 kind 2). */
-    public static final IconDataUi ACTION_ICON = new IconDataUi(AppIconKey.Add);
     public static final IconDataUi email = new IconDataUi(AppIconKey.Email);
     public static final IconDataUi link = new IconDataUi(AppIconKey.Link);
     public static final IconDataUi close = new IconDataUi(AppIconKey.Close);
-    /**
-     * Uses the same KeyboardArrowDown key as keyboardArrowDown further down; the two names point
-     * at distinct objects, so keep to one of them wherever icons are compared by reference.
-     */
-    public static final IconDataUi KEYBOARD_ARROW_DOWN = new IconDataUi(AppIconKey.KeyboardArrowDown);
     public static final IconDataUi verticalMore = new IconDataUi(AppIconKey.VerticalMore);
     public static final IconDataUi warning = new IconDataUi(AppIconKey.Warning);
     public static final IconDataUi nfc = new IconDataUi(AppIconKey.NFC);
     public static final IconDataUi error = new IconDataUi(AppIconKey.Error);
-    /**
-     * Same key as failed above, with each of the two constructed separately.
-     */
     public static final IconDataUi errorFilled = new IconDataUi(AppIconKey.ErrorFilled);
+    /** A document whose issuance failed (SuspendLambdaDispatcher kind 7): the filled error icon. */
+    public static final IconDataUi failed = errorFilled;
     public static final IconDataUi delete = new IconDataUi(AppIconKey.Delete);
     public static final IconDataUi deleteFilled = new IconDataUi(AppIconKey.DeleteFilled);
     public static final IconDataUi touchId = new IconDataUi(AppIconKey.TouchId);
     public static final IconDataUi user = new IconDataUi(AppIconKey.User);
     public static final IconDataUi id = new IconDataUi(AppIconKey.Id);
     public static final IconDataUi logoIcon = new IconDataUi(AppIconKey.LogoIcon);
+    /** What an image shows while it loads or when it fails: the app's logo icon. */
+    public static final IconDataUi placeholder = logoIcon;
     public static final IconDataUi logoIconAndText = new IconDataUi(AppIconKey.LogoIconAndText);
     public static final IconDataUi keyboardArrowDown = new IconDataUi(AppIconKey.KeyboardArrowDown);
+    /**
+     * A second name for keyboardArrowDown. Both names point at the same object, so either one can
+     * be used where icons are compared by reference.
+     */
+    public static final IconDataUi KEYBOARD_ARROW_DOWN = keyboardArrowDown;
     public static final IconDataUi keyboardArrowUp = new IconDataUi(AppIconKey.KeyboardArrowUp);
     public static final IconDataUi visibility = new IconDataUi(AppIconKey.Visibility);
     public static final IconDataUi visibilityOff = new IconDataUi(AppIconKey.VisibilityOff);
     public static final IconDataUi add = new IconDataUi(AppIconKey.Add);
-    /** The trailing icon of an add-document option (CoroutineTask kind 0). */
-    public static final IconDataUi optionIcon = new IconDataUi(AppIconKey.Add);
+    /** An action icon (ComposableLambda2 kind 2): the add icon. */
+    public static final IconDataUi ACTION_ICON = add;
+    /** The trailing icon of an add-document option (CoroutineTask kind 0): the add icon. */
+    public static final IconDataUi optionIcon = add;
     public static final IconDataUi qrScanner = new IconDataUi(AppIconKey.QrScanner);
     public static final IconDataUi verified = new IconDataUi(AppIconKey.Verified);
     public static final IconDataUi clockTimer = new IconDataUi(AppIconKey.ClockTimer);
@@ -84,10 +82,9 @@
     public static final IconDataUi transactions = new IconDataUi(AppIconKey.Transactions);
     public static final IconDataUi walletActivated = new IconDataUi(AppIconKey.WalletActivated);
     public static final IconDataUi walletSecured = new IconDataUi(AppIconKey.WalletSecured);
-    /**
-     * Same key as sectionIcon near the top, built as a second instance.
-     */
     public static final IconDataUi info = new IconDataUi(AppIconKey.Info);
+    /** The icon before a section's label (WalletUiUtils.SectionLabel): the info icon. */
+    public static final IconDataUi sectionIcon = info;
     public static final IconDataUi idCards = new IconDataUi(AppIconKey.IdCards);
     public static final IconDataUi signDocumentFromDevice = new IconDataUi(AppIconKey.SignDocumentFromDevice);
     public static final IconDataUi signDocumentFromQr = new IconDataUi(AppIconKey.SignDocumentFromQr);
